Loading a discussion message drops text without any sign. Text inside any element other than a link disappears. A message saved as plain text, or one that is not well-formed XML, loads as an empty list, and the message shows up blank. Text split into several nodes, such as around a CDATA section or a comment, also comes back as several separate strings.

Loading should keep all of the message text in document order, at any depth, with links in place. Consecutive text should come back as one string. Plain-text or malformed sources should come back as a single string instead of nothing. The stored format stays as it is.

Today load parses the source and reads only the direct children of the root element. Each child element named TAG_LINK becomes a StyleRangeEx of type 1. Every other element is skipped along with everything inside it. Each Text child, including CDATA sections because they implement Text, is added as its own string. If parsing fails, the exception goes to the outer catch, is logged, and the empty list comes back, because nothing has been collected before the parse.

That design holds only for exactly what store writes: an "m" root with text nodes and empty "l" elements. Anything slightly different loses text without a trace.

Suppose a message holds a formatting element, for example `<m>see <b>this</b> <l i="42" c="Doc"/></m>`. It loads today as ["see ", " ", link 42]. The word "this" is gone, and the two surrounding text nodes arrive as two separate strings. With the new lines the same source gives ["see this ", link 42].

A source that is not XML at all, such as "Hello world", fails in the parser with a prolog error and gives an empty list. DiscussionControl feeds stored message text straight into load, so such a message would probably be displayed as empty.

There is also the macOS branch. It compares the concrete node class name with Text.class.getName(), which is the name of the org.w3c.dom.Text interface. A concrete DOM node class probably never carries exactly that name, so the branch most likely never fires. If it did fire, it would add toString() of the node rather than its data, and toString is not a dependable way to get node content. The instanceof Text branch right after it already covers text nodes correctly. I am dropping the class-name check, and with it the only use of SystemHelper, so that import goes too.

I am replacing the flat loop with a recursive walk in a private helper that takes the parent node, the result list and a StringBuffer of pending text. Text nodes and CDATA sections append their getData() to the buffer. An element named TAG_LINK first flushes the buffer into the list as one string, then adds the StyleRangeEx, built exactly as before from getAttribute(ATTRIBUTE_ID), getAttribute(ATTRIBUTE_CAPTION) and type 1. Missing attributes therefore still become empty strings. Anything inside an "l" element is ignored, as before. Any other element, and any entity reference node, is walked in turn, so its text is kept while the element itself is dropped. Comments and processing instructions are skipped. After the walk, load flushes the buffer one last time. A second small helper does the flush: it adds the buffer as a string only if it is not empty, then resets it. The walk needs the Node type, so org.w3c.dom.Node becomes an import.

I considered keeping the loop flat and only merging adjacent text. That would fix the split strings but still throw away text inside unknown elements. I also considered asking the DOM to normalise the document, but normalising does not merge text across a CDATA boundary or a comment, and it does nothing for nested elements. A walk with one text buffer covers every case the same way, and the list keeps the shape callers already expect: strings alternating with links, with at most one string between two links.

For plain text I check the trimmed source before parsing. If it is non-empty and does not start with '<', the untrimmed source goes back as a single string and the parser is never asked, so legacy plain messages produce no error log. I chose the first character as the test because everything store writes begins with the XML declaration. A plain sentence that happens to contain markup further along, such as "a <b> c", also stays plain.

If the source does start with '<' but the parser throws a SAXException, the failure is logged with the same "error" message as before, and the whole source is returned as one string instead of an empty list. Showing a truncated or odd message raw is more useful to a reader than showing nothing.

A few cases stay as they are on purpose. An empty or whitespace-only source still goes to the parser and is still logged, because that text does not qualify as plain text, but it now comes back as a single string like other malformed sources. A null source still throws inside the try when trim is called, is logged by the outer catch, and yields an empty list, as it did when getBytes threw. The entity resolver and the factory setup do not change. The root name is still not checked, so `<b>hi</b>` now yields ["hi"] where it yielded ["hi"] before as well, since that text was a direct child.

The caller-visible differences are these. Consecutive text now arrives merged. Text in nested or unknown elements now appears in order. Non-XML and malformed sources now come back as one string. The round trip of what store writes is unchanged: ["see ", link 42] is stored as an XML declaration followed by `<m>see <l i="42" c="Doc"/></m>` and loads as ["see ", link 42] both before and after.

Two caveats follow from the merging. Store itself would turn the list ["a", "b"] into the single text node "ab" in XML, so the merge only changes results for sources with CDATA, comments, entity references or nested elements. DiscussionControl probably just concatenates strings when it rebuilds styled text, so the visible message should be the same. That is worth confirming where the list is consumed.

Both descriptive comments have to be corrected: the header paragraph, which says load reads the root's direct children and returns whatever it collected, and the Javadoc of load, which says malformed XML yields the items read so far. If an unexpected exception happens during the walk itself, text still pending in the buffer is lost and only completed items are returned, so the header wording has to say that.

Tests should pin down several results. `<m>a<![CDATA[<b>]]>c</m>` should give ["a<b>c"] where it gave ["a", "<b>", "c"]. "Hello world" should give ["Hello world"]. `<m>x` should give ["<m>x"] and log an error. `<m>see <b>this</b> <l i="42" c="Doc"/></m>` should give ["see this ", link 42]. An "l" element with no attributes should give a link with empty id and caption. A store-then-load round trip of ["see ", link, " end"] should return the same three items. A null source should still give an empty list.

@@ -1,15 +1,15 @@
 /*
  * Converts a discussion message between a list of plain strings and link ranges and an XML string.
  * store writes an "m" root holding text nodes for strings and "l" elements with id and caption
- * attributes for StyleRangeEx items. load reads the root's direct children back into the same kind
- * of list. Both methods log failures instead of throwing: store then returns null and load returns
- * whatever it had collected.
+ * attributes for StyleRangeEx items. load reads the message back into the same kind of list,
+ * gathering text at any depth and keeping a plain-text or malformed source as one string. Both
+ * methods log failures instead of throwing: store then returns null and load returns the items it
+ * had completed.
  */
 package com.belmemex.workplace.ui.discussions;
 
 import com.belmemex.core.log.Log;
 import com.belmemex.core.log.LogService;
-import com.belmemex.core.util.SystemHelper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
@@ -120,14 +121,25 @@
     }
 
     /**
-     * Returns strings and type-1 StyleRangeEx links in document order. A null source or malformed
-     * XML is logged and yields the items read so far, often an empty list.
+     * Returns strings and type-1 StyleRangeEx links in document order. Text is gathered at any
+     * depth and consecutive text is joined into one string. A source that does not start with '<'
+     * is returned as a single string without parsing; malformed XML is logged and also returned
+     * as a single string. A null source is logged and yields an empty list.
      */
     public static List load(String source)
     {
         List resultList = new ArrayList();
         try
         {
+            // Messages saved as plain text rather than XML come back as one string instead of
+            // failing to parse.
+            String trimmed = source.trim();
+            if ( trimmed.length() > 0 && trimmed.charAt(0) != '<' )
+            {
+                resultList.add( source );
+                return resultList;
+            }
+
         	 //Erstelle einen neuen InputStream, um das XML-Dokument einzulesen (hier: string => inputStream)
             ByteArrayInputStream inputStream = new ByteArrayInputStream(source.getBytes("UTF-8")); //$NON-NLS-1$
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -145,46 +157,24 @@
 			});
 
             Document document = null;
-            document = db.parse( inputStream );
-
-            // Only direct children of the root are read; anything nested inside them is ignored.
-            NodeList list = document.getDocumentElement().getChildNodes();
-            for ( int w = 0 ; w < list.getLength() ; w++ )
-    	        {
-            	if(list.item(w) instanceof Element)
-            	{
-			            Element linkToLoad = (Element) list.item( w );
-						// Elements other than "l" are dropped; a missing attribute yields an empty
-						// string rather than null.
-						if ( linkToLoad.getNodeName().equals( TAG_LINK ) )
-						{
-							StyleRangeEx linkItem = new StyleRangeEx(
-									linkToLoad.getAttribute(ATTRIBUTE_ID),
-									linkToLoad.getAttribute(ATTRIBUTE_CAPTION),
-									1);
-							resultList.add(linkItem);
-						}
-            	}
-            	else
-            	{
-            	// On macOS, text nodes are matched by class name
-            	if(SystemHelper.isMac() && 
-            			list.item(w).getClass().getName().equals(Text.class.getName()))
-             		{
-    		        	// On macOS, a node whose class name equals the Text interface name is
-    		        	// added through toString() instead of getData().
-    		        	resultList.add( list.item( w ).toString() );
-            		}
-        		else
-            		if(list.item(w) instanceof Text)             			
-            		{
-            			// CDATA sections also implement Text, so their content is returned as
-            			// plain strings.
-            			Text text = (Text) list.item(w);
-            			resultList.add(text.getData());
-            		}
-            	}
-    	        }
+            try
+            {
+                document = db.parse( inputStream );
+            }
+            catch ( SAXException ex )
+            {
+                // Text that starts like markup but is not well-formed XML is kept as it is,
+                // so the message is not shown empty.
+                log.error( "error", ex); //$NON-NLS-1$
+                resultList.add( source );
+                return resultList;
+            }
+
+            // Text is gathered at any depth and consecutive pieces are joined, so the result
+            // holds at most one string between two links.
+            StringBuffer pendingText = new StringBuffer();
+            collectItems( document.getDocumentElement(), resultList, pendingText );
+            flushText( resultList, pendingText );
         }
         catch ( Exception ex )
         {
@@ -192,4 +182,59 @@
         }
         return resultList;
     }
+
+    /**
+     * Walks the children of parent in document order. Text and CDATA content is appended to
+     * pendingText. An "l" element first turns the pending text into one string and then adds a
+     * type-1 StyleRangeEx; a missing attribute yields an empty string rather than null, and
+     * anything inside the "l" element is ignored. Any other element or entity reference is
+     * walked in turn, so its text is kept although the element itself is dropped. Comments and
+     * processing instructions are skipped.
+     */
+    private static void collectItems(Node parent, List resultList, StringBuffer pendingText)
+    {
+        NodeList list = parent.getChildNodes();
+        for ( int w = 0 ; w < list.getLength() ; w++ )
+        {
+            Node node = list.item( w );
+            if ( node instanceof Text )
+            {
+                // CDATA sections also implement Text, so their content joins the plain text.
+                pendingText.append( ((Text) node).getData() );
+            }
+            else if ( node instanceof Element )
+            {
+                Element element = (Element) node;
+                if ( element.getNodeName().equals( TAG_LINK ) )
+                {
+                    flushText( resultList, pendingText );
+                    StyleRangeEx linkItem = new StyleRangeEx(
+                            element.getAttribute(ATTRIBUTE_ID),
+                            element.getAttribute(ATTRIBUTE_CAPTION),
+                            1);
+                    resultList.add( linkItem );
+                }
+                else
+                {
+                    collectItems( element, resultList, pendingText );
+                }
+            }
+            else if ( node.getNodeType() == Node.ENTITY_REFERENCE_NODE )
+            {
+                collectItems( node, resultList, pendingText );
+            }
+        }
+    }
+
+    /**
+     * Adds the collected text as one string, if there is any, and empties the buffer.
+     */
+    private static void flushText(List resultList, StringBuffer pendingText)
+    {
+        if ( pendingText.length() > 0 )
+        {
+            resultList.add( pendingText.toString() );
+            pendingText.setLength( 0 );
+        }
+    }
 }
